The check that the JWT header goes out once logged in can pass on leftovers. It makes two requests, logged out and then logged in, and the answer and parsing thread it checks after the second may still be those the first one left behind. If the logged-in request ends in an error, nothing in the test notices.

The checks after the logged-in request should rest on that request alone. The test should also require that it succeeds, and a failure should say what error came back. Keep every check that is there today.

The test creates one two-slot array, `parsed`, and hands it to `call` twice: first with `GlobalState.sessionToken` set to null, then with it set to "t0k.en". The helper writes the result into slot 0 from `onSuccess` and the thread flag into slot 1 from `parseResponse`. Nothing empties the slots between the two calls, so whatever the logged-out call stored is still there when the logged-in call starts. The last two assertions are meant to describe the logged-in call, but they cannot tell which call filled the array.

The second half of the problem is that the helper has no `onError`. Its callback handles parsing, success and finishing, and `onFinish` only sets `done[0]`. A request that ends in an error therefore probably looks, from the helper's side, just like one that worked: the wait ends and `call` returns normally. Together with the shared array, a failed second request leaves the first request's values in place and the test goes on to approve them.

Take a logged-out call that is answered normally and a logged-in call that gets a 500. After the first, `parsed` holds "1" and false. The second reaches neither `onSuccess` nor, probably, `parseResponse`, so `parsed` still holds "1" and false. The header assertion passes because the request did carry "JWT t0k.en", and both answer assertions pass on old data. With a new array per call, slot 0 is null after the second call, slot 2 holds a text starting with "500", and the test stops at the check that there was no error. When both calls are answered normally, the logged-in call gives "1", false, no error text and a true success flag, and the test passes as it should.

I could clear the two slots between the calls, or pass in a second array. Either would fix this one test, but it leaves the same trap for the next person who calls the helper twice. Having `call` create the array and return it makes stale values impossible, because each caller only ever holds what its own request produced. The method is private, so changing its signature affects nothing outside this class.

New slots alone would already turn the 500 case red, but only with a complaint that "1" was expected and null was found, which says nothing about the cause. So I also want `onError` to record the code, message and body as one string, and `onFinish` to record `isSuccess()`. The error check goes before the answer checks, so its failure message shows what came back. The success flag covers the other side: a request that finishes without an error callback and yet does not count as successful. I expect `isSuccess()` to be true inside `onFinish` after a good answer, as its name suggests, but that is worth confirming in `HttpClient`.

I leave the outcome of the logged-out call unasserted on purpose. That half of the test is about the request, namely that no Authorization header goes out, and the recorded request answers that by itself. The stub probably gives the same answer with or without a token, but I do not want to build that assumption into a test about the header. The call's return value is simply ignored there, and a short comment says why, so that nobody takes it for an oversight.

The existing checks keep their strength. The missing header, the exact "JWT t0k.en" value, the digits "1" and parsing away from the main looper are all still asserted, with the same messages. The comment about the digits stays true because `parseResponse` still reduces the body in the same way. With four slots, bare indexes become harder to read, so a comment on the helper should list what each one holds.

To convince myself that the tightened test does its job, I would temporarily make the stand-in server answer the second request with an error and check that the test fails on the error text. I would then let it answer normally and check that it passes. That experiment does not need to stay in the class: what should be pinned down permanently is that the logged-in request succeeded and that its own answer was parsed on a worker thread.

@@ -77,43 +77,58 @@
 
     @Test
     public void jwtHeaderIsSentOnceLoggedIn() throws Exception {
-        final Object[] parsed = new Object[2];
-
+        // Only the request matters while logged out, so what this call gets back is not looked at.
         GlobalState.sessionToken = null;
-        call(parsed);
+        call();
         // last returns the latest recorded request on this route; a null header means none was
         // sent.
         assertNull(server.last("GET", "/api/accounts/login_info/").header("Authorization"));
 
         GlobalState.sessionToken = "t0k.en";
-        call(parsed);
+        final Object[] got = call();
         assertEquals("JWT t0k.en", server.last("GET", "/api/accounts/login_info/").header("Authorization"));
+        assertNull("the logged-in call must not end in an error", got[2]);
+        assertEquals("isSuccess as seen in onFinish", true, got[3]);
         // parseResponse keeps only the body's digits, so the stub answer for this route must
         // reduce to "1".
-        assertEquals("the shipped answer's digits", "1", parsed[0]);
-        assertEquals("parsed on a worker thread", false, parsed[1]);
+        assertEquals("the shipped answer's digits", "1", got[0]);
+        assertEquals("parsed on a worker thread", false, got[1]);
     }
 
-    private void call(final Object[] parsed) throws Exception {
+    /**
+     * Makes one login_info request, waits for it to finish and returns what its callback saw. The
+     * slots are new for every call, so nothing is carried over from an earlier request.
+     */
+    private Object[] call() throws Exception {
+        // Slots: 0 parsed result, 1 whether parseResponse ran on the main looper, 2 the error as
+        // text (null when there was none), 3 isSuccess as seen in onFinish.
+        final Object[] got = new Object[4];
         final boolean[] done = {false};
         HttpClient.get("/api/accounts/login_info/", this, new HttpClient.ResponseCallback<String>() {
             @Override
             public String parseResponse(String body) {
                 // Expected false: parsing must happen off the main looper.
-                parsed[1] = Looper.myLooper() == Looper.getMainLooper();
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
                 return body.replaceAll("[^0-9]", "");
             }
 
             @Override
             public void onSuccess(String result) {
-                parsed[0] = result;
+                got[0] = result;
+            }
+
+            @Override
+            public void onError(int code, String message, String body) {
+                got[2] = code + " " + message + ": " + body;
             }
 
             @Override
             public void onFinish() {
+                got[3] = isSuccess();
                 done[0] = true;
             }
         });
         AppTestSupport.waitFor(() -> done[0]);
+        return got;
     }
 }
